The failure tests show that a throwing handler is reported in an alert. They never show what happens to the next event. Nothing checks that a handler which fails once stays bound and runs again on later dispatches and real clicks, with no new alert and no activity started.

Started activities are also checked loosely. The tests read a single entry, or a single entry followed by an empty queue, so a second unexpected screen would go unnoticed. The tests need a way to make a counting handler fail on a chosen run, and a way to count exactly how many screens were opened.

The test class has one reusable handler, `Counting`, which raises `runs` in `apply0` and returns null. The only throwing handler is an anonymous `Procedure0` in `aFailingHandlerIsReportedInAnAlertThatEndsTheApplication`. It throws "handler failed" on every call and is dispatched only once. That test checks the alert and the End Application button. It never asks whether the screen still works after a handler has failed. The question matters because `dispatchEvent` catches the failure and returns false instead of throwing. The natural follow-up is whether the handler stays bound and the next click reaches it.

The present code cannot answer that. A handler that always throws says nothing about later runs. A `Counting` handler never fails. So I want one handler that fails on a chosen run and succeeds on the others, and that counts every run either way.

I give `Counting` an option: a `failOnRun` field, set through a new constructor. The no-argument constructor chains to it with 0. Since `runs` is at least 1 after the increment, 0 can never equal it, so a plain `new Counting()` behaves exactly as it does now. The existing use in the first test, `boton9Click`, is therefore unchanged. When `runs` after the increment equals `failOnRun`, `apply0` throws an `IllegalStateException` whose message names the run, for example "handler failed on run 1". The increment comes before the throw, so the failing run is counted too. That lets a test tell a run that failed from one that never started.

I considered writing a second anonymous `Procedure0` with its own counter inside the new test. But `Counting` is already the file's way of asking whether the handler was reached, and its comment says so. A separate class would duplicate it. Adding the option keeps one counter that every test uses the same way.

The second gap is started activities. The file's header says they are taken from the shadow's queue one by one, and the tests do that by hand. The first test reads one non-null intent and then asserts null. `aFailureInRunIsReportedAndWhatItQueuedIsBuilt` reads only one non-null intent, so an extra screen opened by the click would pass unseen. I add a static helper, `startedActivities(Screen1)`, that calls `getNextStartedActivity` until it returns null and returns how many it took.

Because the helper drains the queue, a second call counts only what was started since the first. I state that in its comment. Comparing its result with `assertEquals` pins the exact number of screens opened.

In the first test, the two lines become `assertEquals(1, startedActivities(screen))`. That is exactly as strict as before: one started activity and then an empty queue. The comment above them is reworded to match.

In the failure-in-run test, `assertNotNull` on a single intent becomes `assertEquals(1, startedActivities(screen))`. This is stricter, since it now also rejects a second activity. I expect the count to be exactly one. The first test already shows that `Screen1Starter.start()` followed by one click on `BotonPI` leaves exactly one intent. `FailingInRun` probably starts nothing during setup either, because its `run()` stops at the throw. That still has to be confirmed when the test runs. The header comment is updated to describe the counting and the new handler option.

The new test, `aHandlerThatFailsOnceStillRunsOnLaterEvents`, binds `new Counting(1)` under `BotonPI$Click`. The existing test shows this name replaces BotonPI's own handler. The test then checks three steps:
- The first `dispatchEvent` on `BotonPI` returns false, shows the "Runtime Error" alert with "handler failed on run 1", and leaves `runs` at 1.
- A second dispatch should return true with `runs` at 2. The first test's comment says a dispatch nobody handles returns false, so a handled one probably returns true. That is the assumption this line pins down.
- A real `performClick` on the button view goes through the same lookup and takes `runs` to 3.

The test then makes three further checks. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same alert object, since successful runs raise nothing new. That needs `assertSame`, so I add its static import alongside the other assertions. `startedActivities(screen)` must be 0, because the replaced handler opens no screen. Finally, `isFinishing()` must still be false, because only pressing the alert's button ends the application.

Compare what the present lines and the new lines give for one case. Suppose a broken `BotonPI` handler opened two screens on one click in the failure-in-run test. Today `assertNotNull(shadowOf(screen).getNextStartedActivity())` reads the first intent and passes. With the helper, the count is 2 against an expected 1, so the test fails.

For the new option, `new Counting()` on three dispatches gives `runs` of 1, 2 and 3 and never throws, just as today. `new Counting(1)` throws on the first dispatch with `runs` at 1, so `dispatchEvent` returns false and shows the alert. It then runs normally on the second and third, with `runs` at 2 and 3.

Edge cases are narrow. A `failOnRun` of 2 or more would let the first runs succeed. I do not use that, but the field allows it. The message includes the run number so that the alert check can tell which run failed. No other test relies on the old anonymous handler's text "handler failed", and I leave that handler and its check as they are. No existing assertion is dropped or loosened: each replacement is as strict as before or stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Screen1 when things go wrong: events offered under names it doesn't hold,
  * handlers that throw, a run() that fails partway, and errors sent through sendError. Failures are
- * read back from the latest AlertDialog, and started activities are taken from the shadow's queue
- * one by one.
+ * read back from the latest AlertDialog, and started activities are counted by draining the
+ * shadow's queue. A counting handler can be told to fail on one of its runs, to show that a failure
+ * leaves the handler bound for later events.
  */
 package valvadex.ai_djbolanosg.Verificar_3_18_Android7;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1FailuresTest {
 
-   // A handler that counts its runs.
+   // A handler that counts its runs, and can be told to fail on one of them.
    static class Counting extends Procedure0 {
       /**
        * Raised on each apply0 call, so a test can tell whether a click reached the handler.
        */
       int runs;
+      /**
+       * The run that throws instead of returning, or 0 for a handler that never fails.
+       */
+      final int failOnRun;
+
+      Counting() {
+         this(0);
+      }
+
+      Counting(int failOnRun) {
+         this.failOnRun = failOnRun;
+      }
 
       @Override
       public Object apply0() {
          this.runs++;
+         // The failing run is counted too, so a test can tell it from a run that never started.
+         if (this.runs == this.failOnRun) {
+            throw new IllegalStateException("handler failed on run " + this.runs);
+         }
          return null;
       }
    }
@@ -67,6 +85,15 @@
       assertEquals(title, shadowOf(alert).getTitle().toString());
       assertEquals(message, shadowOf(alert).getMessage().toString());
       return alert;
+   }
+
+   static int startedActivities(Screen1 screen) {
+      // Empties the shadow's queue, so a later call counts only what was started after this one.
+      int started = 0;
+      while (shadowOf(screen).getNextStartedActivity() != null) {
+         started++;
+      }
+      return started;
    }
 
    @Test
@@ -86,10 +113,9 @@
 
       // BotonPI is bound to another component than Label1
       assertFalse(screen.dispatchEvent(screen.Label1, "BotonPI", "Click", new Object[0]));
-      // That activity comes from the click above; the empty queue after it shows that the dispatch
-      // with Label1 started none.
-      assertNotNull(shadowOf(screen).getNextStartedActivity());
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      // The one activity comes from the click above; none more shows that the dispatch with Label1
+      // started none.
+      assertEquals(1, startedActivities(screen));
       // Unmatched dispatches are dropped without being reported as errors.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
@@ -124,6 +150,30 @@
    }
 
    @Test
+   public void aHandlerThatFailsOnceStillRunsOnLaterEvents() throws Exception {
+      Screen1 screen = Screen1Starter.start();
+      // Fails on its first run only; bound under BotonPI$Click it replaces the handler that opens
+      // a screen.
+      Counting flaky = new Counting(1);
+      screen.addToFormEnvironment(misc.string$To$Symbol("BotonPI$Click"), flaky);
+      assertFalse(screen.dispatchEvent(screen.BotonPI, "BotonPI", "Click", new Object[0]));
+      AlertDialog alert = alertShown("Runtime Error", "handler failed on run 1");
+      assertEquals(1, flaky.runs);
+
+      // The failure leaves the handler bound: the next dispatch runs it and reports success.
+      assertTrue(screen.dispatchEvent(screen.BotonPI, "BotonPI", "Click", new Object[0]));
+      assertEquals(2, flaky.runs);
+      // A real click goes through the same lookup.
+      screen.BotonPI.getView().performClick();
+      assertEquals(3, flaky.runs);
+      // Runs that succeed raise no new alert, and the replaced handler opens no screen.
+      assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(0, startedActivities(screen));
+      // The app is not ended until the alert's button is pressed.
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void aFailureInRunIsReportedAndWhatItQueuedIsBuilt() throws Exception {
       Screen1 screen = Robolectric.buildActivity(FailingInRun.class).setup().get();
       alertShown("Runtime Error", "run() failed");
@@ -134,7 +184,8 @@
       // Components that run() would have queued after the failure are never built.
       assertNull(screen.SalirVerificar);
       screen.BotonPI.getView().performClick();
-      assertNotNull(shadowOf(screen).getNextStartedActivity());
+      // Exactly one screen opens, as on a Screen1 whose run() completed.
+      assertEquals(1, startedActivities(screen));
    }
 
    @Test
